The result-code class describes its numbering bands in its header comment, but callers cannot use that structure. Deciding whether a returned int is a common, template, stack or resource error means hard-coding the ranges again at each call site. The IRM codes are kept as seven-digit strings with a documented 4600000 offset, but nothing applies that offset. Please let callers classify a code by band, test a result for success in both its int and its text form, and turn an IRM string code into its offset stack code, all from the class itself.

Today this class is only a list of constants. The header comment says it holds the codes "with no behaviour of its own". It explains that the codes fall into bands: 51000xx for common, paging and database errors, 5101xxx for template and template-package errors, 51026xx–51027xx for stack errors, and 5103xxx for resource errors. That structure exists only in prose. A service that gets an int back and wants to know whether it is a stack problem or a resource problem has to write its own range check. Two such checks written in different places will drift.

The IRM section has the same gap. IRM_CANNOT_CONNECT_VRM and IRM_CANNOT_CONNECT_UHM are strings, and STACK_IRMERROR_OFFSET is 4600000. The comment on the offset says it is added to IRM codes returned to the stack. The UHM comment even works the example through: "1040016" parsed and offset gives 5640016. Every caller still does the parse, the addition and the failure handling by hand. The class that owns the offset should also own the rule that uses it.

The success test has a smaller version of the problem. SUCCESS is the int 0 and OK is the string "0". The comment on OK warns that it must be compared with equals and not with the int. A helper that does the right comparison for each form makes that warning something callers can rely on instead of something they have to remember.

So the feature is a small set of public static helpers on the same final, non-instantiable class, backed by private band bounds. I keep the bounds private. They exist to make the helpers readable, not to add more public names that other code could start to depend on. All the existing public constants keep their names and values, so nothing that reads them changes.

Each band's bounds sit next to the section comment that opens that band. They do not all sit in one block at the bottom. The file already groups codes by section, and someone adding a code to a band then sees the limits it has to stay within. The common band runs from 5100000 to 5100099, which covers MISSING_REQUIRED_PARAMETER (5100001) through DB_ERROR (5100007). It also covers the "Template公共错误码" codes, which share the 51000xx numbers. The template band is 5101000 to 5101999, so the template-package codes from 5101101 to 5101125 count as template errors, as the header says. The stack band is 5102600 to 5102799. The resource band is 5103000 to 5103999, which includes REGISTERED_VMTEMPLATE_REACH_LIMIT at 5103010.

One code needs a decision: STACK_IRM_SYSTEM_BUSY at 5601006. Its name says stack, but its value is far outside 51026xx–51027xx. It is probably an IRM-side code that has already been offset. I do not widen the stack band to take it in. That would also take in every offset IRM code and blur the line between the two. I leave it out of every band, and the stack bound comment says so. Then isStackError(5601006) is false, and that result is what the documented bands imply.

I also considered an IRM classifier that would check for something like "greater than the offset". It falls apart on the numbers. Every 51xxxxx code is already greater than 4600000, so such a test would call DB_ERROR an IRM error. The conversion direction is well defined, so I provide only that one.

The conversion takes the IRM string, trims it, and parses it with Integer.parseInt. It returns the parsed value plus STACK_IRMERROR_OFFSET. For input it cannot use, it returns FUNC_INNERAL_ERROR. Its comment describes it as the code for internal failures "比如调函数入参出现NULL指针异常", which is exactly the null or garbage case. I do not throw. A caller that is already mapping an IRM failure into a result code wants a code back, not a second exception to catch. Returning -1 also keeps the result inside the values this class defines.

There are edge cases in the conversion. A null input returns -1 before anything is parsed. A non-numeric string such as "abc" raises NumberFormatException, which is caught and turned into -1. A negative number is rejected, because IRM codes are positive seven-digit values, and subtracting from the offset would give a value below 4600000 that no offset IRM code can have. A very large number is rejected when it exceeds Integer.MAX_VALUE minus the offset, so the addition cannot overflow into a negative value. Leading and trailing spaces are tolerated through trim, because these strings often come out of responses or properties.

Some concrete values. Passing IRM_CANNOT_CONNECT_VRM, "1040015", gives 5640015. Passing IRM_CANNOT_CONNECT_UHM, "1040016", gives 5640016, which matches the example in its comment. Today the caller has to produce those numbers itself. Passing null or "abc" gives -1. For the classifiers, isTemplateError(5101024) and isTemplateError(5101125) are both true. isStackError(5102739) is true. isResourceError(5103010) is true. isCommonError(-1) and isCommonError(0) are false, because the internal error and success belong to no band. isSuccess(0) and isOk("0") are true. isOk(null) is false, because the check is written as OK.equals(result) and so cannot throw.

The band checks go through one private inBand helper with inclusive bounds. That keeps the four public methods to one line each and makes the comparison, greater-or-equal against min and less-or-equal against max, appear exactly once. I considered an enum of bands with a lookup method. That would be a new type and a bigger surface for what is really four range checks. It would also push callers toward switching on an enum, when they want a yes-or-no answer.

Some comments become false and need updating. The header's "with no behaviour of its own" is no longer true, so the header now says the class also carries static helpers that classify a code and convert IRM codes. The class Javadoc says "the constants are reached statically", and it now says the helper methods are reached the same way. The one-line comment on STACK_IRMERROR_OFFSET becomes a Javadoc that points to the conversion. The private constructor stays exactly as it is, so the class still cannot be instantiated.

A unit test should pin down the band edges, not just the middle of each band. It should check that 5100099 is common and 5100100 is not, and that 5102599 and 5102800 are outside the stack band while 5102600 and 5102799 are inside. It should check every existing public int constant against the band the header assigns it. That test would fail the day someone adds a code in the wrong range. For the conversion, it should cover both IRM string constants, null, a blank string, a non-numeric string, a negative string, and a value just above Integer.MAX_VALUE minus 4600000.

@@ -1,16 +1,18 @@
 /*
- * Holds the numeric and string result codes returned by the ISO and template services, with no
- * behaviour of its own. Success is 0 (or "0" as text) and the internal function error is -1. The
- * other codes fall into bands: 51000xx for common parameter, paging and database errors, 5101xxx
- * for template and template-package errors, 51026xx–51027xx for stack errors, and 5103xxx for
- * resource errors. Inside a band the declaration order does not follow the numbers; for example,
- * 5101024 comes before 5101006. Check the whole file for the number before adding a code.
+ * Holds the numeric and string result codes returned by the ISO and template services, together
+ * with a few static helpers that classify a code. Success is 0 (or "0" as text) and the internal
+ * function error is -1. The other codes fall into bands: 51000xx for common parameter, paging and
+ * database errors, 5101xxx for template and template-package errors, 51026xx–51027xx for stack
+ * errors, and 5103xxx for resource errors. The helpers at the end of the class test a code
+ * against these bands and turn an IRM string code into its offset stack code. Inside a band the
+ * declaration order does not follow the numbers; for example, 5101024 comes before 5101006. Check
+ * the whole file for the number before adding a code, and keep it inside its band's bounds.
  */
 package com.misator.ame.iso.business.constants;
 
 /**
  * The class is final and its only constructor is private, so it can be neither instantiated nor
- * subclassed, and the constants are reached statically.
+ * subclassed, and the constants and helper methods are reached statically.
  */
 public final class ErrorCode {
     /**
@@ -34,6 +36,16 @@
     public static final int FUNC_INNERAL_ERROR = -1;
 
     /**
+     * 公共错误码区间下限（含），51000xx
+     */
+    private static final int COMMON_ERROR_MIN = 5100000;
+
+    /**
+     * 公共错误码区间上限（含），也覆盖下面的Template公共错误码
+     */
+    private static final int COMMON_ERROR_MAX = 5100099;
+
+    /**
      * 缺少必须参数
      */
     public static final int MISSING_REQUIRED_PARAMETER = 5100001;
@@ -70,6 +82,16 @@
     public static final int DB_ERROR = 5100007;
 
     /*--------------------Template业务错误码--------------------*/
+    /**
+     * Template及模板包错误码区间下限（含），5101xxx
+     */
+    private static final int TEMPLATE_ERROR_MIN = 5101000;
+
+    /**
+     * Template及模板包错误码区间上限（含）
+     */
+    private static final int TEMPLATE_ERROR_MAX = 5101999;
+
     /**
      * 未找到指定模板
      */
@@ -217,6 +239,16 @@
     
     /***** HOT STACK 错误码****/
     /**
+     * HOT STACK错误码区间下限（含），51026xx
+     */
+    private static final int STACK_ERROR_MIN = 5102600;
+
+    /**
+     * HOT STACK错误码区间上限（含），51027xx；加了IRM offset的错误码（如STACK_IRM_SYSTEM_BUSY）不在此区间
+     */
+    private static final int STACK_ERROR_MAX = 5102799;
+
+    /**
      * vlan id不存在
      */
     public static final int STACK_VLAN_ID_NOT_EXSIT = 5102600;
@@ -342,7 +374,10 @@
      */
     public static final String IRM_CANNOT_CONNECT_UHM = "1040016";
 
-    /**HOT STACK 调用IRM接口返回的IRM错误码所加的offset值*/
+    /**
+     * HOT STACK 调用IRM接口返回的IRM错误码所加的offset值，
+     * 由fromIrmErrorCode统一完成转换
+     */
     public static final int STACK_IRMERROR_OFFSET = 4600000;
 
     /**
@@ -351,6 +386,16 @@
     public static final int STACK_IRM_SYSTEM_BUSY = 5601006;
 
     /**
+     * 资源错误码区间下限（含），5103xxx
+     */
+    private static final int RESOURCE_ERROR_MIN = 5103000;
+
+    /**
+     * 资源错误码区间上限（含）
+     */
+    private static final int RESOURCE_ERROR_MAX = 5103999;
+
+    /**
      * This opens the 5103xxx resource band; 5103001 through 5103005 are consecutive.
      */
     public static final int RESOURCE_NOT_FOUND = 5103001;
@@ -378,6 +423,84 @@
      * 注册的虚机模板达到上限
      */
     public static final int REGISTERED_VMTEMPLATE_REACH_LIMIT = 5103010;
+
+    /**
+     * 判断整型结果码是否为成功
+     *
+     * @param code 结果码
+     * @return code等于SUCCESS时返回true
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * 判断字符串结果是否为成功，用equals与OK比较，null不算成功
+     *
+     * @param result 字符串形式的结果
+     * @return result等于OK时返回true
+     */
+    public static boolean isOk(String result) {
+        return OK.equals(result);
+    }
+
+    /**
+     * 是否为51000xx公共错误码
+     */
+    public static boolean isCommonError(int code) {
+        return inBand(code, COMMON_ERROR_MIN, COMMON_ERROR_MAX);
+    }
+
+    /**
+     * 是否为5101xxx模板及模板包错误码
+     */
+    public static boolean isTemplateError(int code) {
+        return inBand(code, TEMPLATE_ERROR_MIN, TEMPLATE_ERROR_MAX);
+    }
+
+    /**
+     * 是否为51026xx–51027xx HOT STACK错误码，不含加了IRM offset的错误码
+     */
+    public static boolean isStackError(int code) {
+        return inBand(code, STACK_ERROR_MIN, STACK_ERROR_MAX);
+    }
+
+    /**
+     * 是否为5103xxx资源错误码
+     */
+    public static boolean isResourceError(int code) {
+        return inBand(code, RESOURCE_ERROR_MIN, RESOURCE_ERROR_MAX);
+    }
+
+    /**
+     * 把IRM返回的字符串错误码加上STACK_IRMERROR_OFFSET，转换为HOT STACK错误码，
+     * 例如"1040016"转换为5640016
+     *
+     * @param irmCode IRM字符串错误码，允许前后空格
+     * @return 转换后的错误码；入参为null、非数字、负数或相加会溢出时返回FUNC_INNERAL_ERROR
+     */
+    public static int fromIrmErrorCode(String irmCode) {
+        if (irmCode == null) {
+            return FUNC_INNERAL_ERROR;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(irmCode.trim());
+        } catch (NumberFormatException e) {
+            return FUNC_INNERAL_ERROR;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE - STACK_IRMERROR_OFFSET) {
+            return FUNC_INNERAL_ERROR;
+        }
+        return parsed + STACK_IRMERROR_OFFSET;
+    }
+
+    /**
+     * 判断code是否落在[min, max]闭区间内
+     */
+    private static boolean inBand(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
 
     /**
      * 私有构造，防止new出来
